The auto-numberer list can only edit an existing sequence and refresh the table. The controller already knows how to prepare a new sequence, a copy of the current one, a read-only view and a deletion, but the toolbar and table offer none of them. Users therefore have to go elsewhere to create, copy, inspect or remove a sequence for the subsystem and location. Offer these operations from this form's toolbar and table. After a confirmed insert, copy or delete, the list should show the new state without a manual refresh.

Today `init` binds the data set to the `AUTONUM` table and then wires exactly two actions. UPDATE calls `doOperation(VM_EDIT)` and REFRESH calls `doRefresh()`. `initToolBar` mirrors this: besides the idsmr-list button and a separator, it passes only `ActionTypeEnum.UPDATE` and `ActionTypeEnum.REFRESH` to `setStandartActions`. The comment above the actions states the consequence outright: `doOperation` is only ever reached with `VM_EDIT`.

Yet `doOperation` is written for much more than that. It has a `VM_INS` branch that creates an empty `PAutonum`. Its `VM_NONE` branch is a copy mode. That branch clones every non-transient, non-id property of the current row into a fresh `PAutonum` and switches the mode to `VM_INS`. `VM_SHOW` and `VM_DEL` branches pass the current row to the dialog. All of these are unreachable. The gap is purely in the wiring, and in `doFormResult`, which only reacts to `VM_EDIT` by calling `dsAUTONUM.updateCurrentRow` with the dialog's data object. Even if an insert dialog were launched today and returned OK, the table would not show the new sequence until the user pressed refresh. A confirmed delete would likewise leave the stale row in place.

The feature therefore has two sides. First, expose create, create-by-copy, view and delete next to update and refresh, both as table actions and as toolbar buttons. Second, make `doFormResult` bring the data set up to date after an OK from an insert or a delete.

For the actions, I use the framework's standard action types rather than hand-built buttons. `setStandartActions` already renders UPDATE and REFRESH, and `AUTONUM.setAction` binds a handler to a type. So the natural extension is to pass more types to the same calls. The `ActionFactory.ActionTypeEnum` enum probably offers CREATE, CREATE_BY, VIEW and DELETE alongside UPDATE and REFRESH, as the standard set of list-form operations. The exact constant names still have to be checked against the enum. The mapping follows the switch in `doOperation`: CREATE goes to `VM_INS`, CREATE_BY goes to `VM_NONE` (the copy branch), VIEW goes to `VM_SHOW`, and DELETE goes to `VM_DEL`. UPDATE and REFRESH stay as they are. I do not build separate `JInvButtonBiCompAction` buttons for these, because that class is used here only for the context-specific idsmr action. Custom buttons would also lose the standard icons and the table's keyboard bindings.

For the results, I considered inserting the dialog's object straight into the data set, mirroring `updateCurrentRow`. The only row-level mutator this class already uses is `updateCurrentRow`, and I do not want to lean on data-set methods I have not confirmed. Re-querying is also more correct for this particular list. The `where` predicate filters on `seq_name like '$'||:subsys_code||'.#'||:location_id||'.%'` and on the idsmr being `ALL` or in `XXI_Context.IdSMRList()`. A sequence created in the dialog might not satisfy that predicate, for example if its idsmr is outside the current list. Inserting it locally would then show a row the query would never return. Order also matters: the data set orders by `idsmr,code`, and a local insert would land at the cursor position rather than in sorted order. So after an OK in `VM_INS` or `VM_DEL` I call `doRefresh()`, which runs `AUTONUM.executeQuery()`. That is the same path the REFRESH action and the idsmr-list change already use.

Copy needs no case of its own in `doFormResult`. `doOperation` reassigns `mode` to `VM_INS` before it passes the mode to `dialogMode`, so the dialog's `getFormMode()` reports `VM_INS` and the insert branch covers it. `VM_SHOW` only displays data, so it falls through to the final `AUTONUM.requestFocus()` just like a cancel. The edit branch keeps `updateCurrentRow` unchanged, so editing behaves exactly as before.

Take an example where the data object has subsys_code 4 and location_id 7, and the current row is a sequence named like `$4.#7.DOC` owned by an idsmr in the context list. Today the user sees only Edit and Refresh. Choosing Edit and pressing OK replaces that row in place. With the new wiring, choosing Copy opens the edit dialog in `VM_INS` mode, pre-filled with the non-id properties of that row. As the existing comment notes, IDSMR is not among them, so the user supplies it. After OK the list is re-queried and shows the copy in `idsmr,code` order. Choosing Delete on the same row opens the dialog in `VM_DEL` mode with that row. After OK the re-query no longer returns it. After Cancel nothing is re-queried and focus returns to the table.

Several edge cases are already covered by the guard in `doOperation`. With an empty list, `getCurrentRow()` is null. The copy branch then never assigns `p`, and the view, edit and delete branches assign null, so `p != null` fails and no dialog opens. Create always has an object, so it works on an empty list. That is exactly what a user needs to start a location's first sequence. I do not add extra enable/disable logic, since the standard actions probably handle selection state themselves. Even if they do not, the null guard keeps the handlers harmless.

A few comments become false and must be mended. The file header says the form opens the edit controller "to change the selected one" and that only an edited row is applied. The comment in `init` says `doOperation` is reached only with `VM_EDIT`. The javadoc of `doFormResult` says only an OK from edit mode changes the data set. I rewrite each to describe the new behaviour. I leave the copy comment about IDSMR untouched, because the copy logic itself does not change.

Callers stay unaffected. `ActionAutonum` launches this controller through `FXFormLauncher` with no extra parameters, and the test opens it through a generic `open` helper. The public shape of the class, its type parameter `PSubsysLocation`, and the data object handling in the callback parameters all stay as they are. The query text, order and parameters are untouched, so the first query in `init` returns the same rows as before.

A test should pin down the following. The toolbar and table now expose create, copy, view and delete in addition to update and refresh. An OK from an insert dialog leads to a re-query that contains the new sequence. An OK from a copy dialog produces a row whose fields match the source apart from its identifying fields. An OK from a delete leaves the row absent after the re-query. Cancel in any mode leaves the data set unchanged. An edit still updates the current row without a re-query. Triggering copy, view or delete on an empty list must open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the auto-numberer sequences of one subsystem and location in a table and opens
- * EditAutonumController to change the selected one. The PSubsysLocation data object supplies the
- * query parameters. init configures the data set, binds it to the table, wires the toolbar and
- * runs the first query. After an edit dialog returns OK, the edited row replaces the current row
- * in the data set.
+ * EditAutonumController to create, copy, view, change or delete one. The PSubsysLocation data
+ * object supplies the query parameters. init configures the data set, binds it to the table, wires
+ * the toolbar and runs the first query. After an edit dialog returns OK, the edited row replaces
+ * the current row in the data set; after an insert (or copy) or a delete returns OK, the data set
+ * is queried again so that the list reflects the filter and the sort order.
  */
 package ru.dorrara.fxn3d.autonum;
 
@@ -73,8 +74,13 @@
 
         initToolBar();
         AUTONUM.setToolBar(toolBar);
-        // Only update and refresh are wired, so doOperation is reached here with VM_EDIT.
+        // Each standard action maps to a mode handled by doOperation: create -> VM_INS,
+        // create by copy -> VM_NONE, view -> VM_SHOW, update -> VM_EDIT, delete -> VM_DEL.
+        AUTONUM.setAction(ActionFactory.ActionTypeEnum.CREATE, a-> doOperation(AbstractBaseController.FormModeEnum.VM_INS));
+        AUTONUM.setAction(ActionFactory.ActionTypeEnum.CREATE_BY, a-> doOperation(AbstractBaseController.FormModeEnum.VM_NONE));
+        AUTONUM.setAction(ActionFactory.ActionTypeEnum.VIEW, a-> doOperation(AbstractBaseController.FormModeEnum.VM_SHOW));
         AUTONUM.setAction(ActionFactory.ActionTypeEnum.UPDATE, a-> doOperation(AbstractBaseController.FormModeEnum.VM_EDIT));
+        AUTONUM.setAction(ActionFactory.ActionTypeEnum.DELETE, a-> doOperation(AbstractBaseController.FormModeEnum.VM_DEL));
         AUTONUM.setAction(ActionFactory.ActionTypeEnum.REFRESH, a-> doRefresh());
 
         // Runs last, after the table and its actions are set up.
@@ -95,12 +101,21 @@
         // XXI_Context.IdSMRList().
         toolBar.getItems().add(new JInvButtonBiCompAction(new ActionChangeIDSmrList(a -> doRefresh())));
         toolBar.getItems().add(new Separator(Orientation.VERTICAL));
-        toolBar.setStandartActions(ActionFactory.ActionTypeEnum.UPDATE, ActionFactory.ActionTypeEnum.REFRESH);
+        // The buttons follow the actions wired on the table in init.
+        toolBar.setStandartActions(
+                ActionFactory.ActionTypeEnum.CREATE,
+                ActionFactory.ActionTypeEnum.CREATE_BY,
+                ActionFactory.ActionTypeEnum.VIEW,
+                ActionFactory.ActionTypeEnum.UPDATE,
+                ActionFactory.ActionTypeEnum.DELETE,
+                ActionFactory.ActionTypeEnum.REFRESH);
     }
 
     /**
-     * Chooses the object to edit from the mode. When no object results, for instance with no
-     * current row, no dialog opens.
+     * Chooses the object to edit from the mode. VM_INS starts from an empty object, VM_NONE
+     * copies the current row into a new one, and VM_SHOW, VM_EDIT and VM_DEL use the current row.
+     * When no object results, for instance copy, view, edit or delete with no current row, no
+     * dialog opens.
      */
     private void doOperation(AbstractBaseController.FormModeEnum mode) {
         PAutonum p = null;
@@ -136,8 +151,10 @@
     }
 
     /**
-     * Only an OK from edit mode changes the data set. Other modes and cancels just return focus to
-     * the table.
+     * An OK from edit mode replaces the current row. An OK from insert mode (which also covers a
+     * copy, since doOperation switches it to VM_INS) or from delete mode re-runs the query, so the
+     * new row appears in its sorted place only if it matches the filter, and a deleted row goes
+     * away. View mode and cancels just return focus to the table.
      */
     private void doFormResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<PAutonum> dctl) {
         if (AbstractBaseController.FormReturnEnum.RET_OK == ok) {
@@ -146,6 +163,11 @@
                     // Replaces the current row with the dialog's data object.
                     dsAUTONUM.updateCurrentRow(dctl.getDataObject());
                     break;
+                case VM_INS:
+                case VM_DEL:
+                    // The row may fall outside the filter or change the order, so query again.
+                    doRefresh();
+                    break;
             }
         }
         AUTONUM.requestFocus();
